The jxmaps.logging.level property sets one level for the browser, IPC and process loggers together, so nobody can study one area without noise from the others. Let users override it individually through jxmaps.logging.level.browser, jxmaps.logging.level.ipc and jxmaps.logging.level.process, falling back to the shared property. Levels finer than INFO, shared or individual, should also reach the console, whatever level the JVM's logging configuration gives console handlers.

At present the constructor reads jxmaps.logging.level once, defaulting to OFF, parses it into one Level and hands that same object to ipcLogger, browserLogger and processLogger. The three loggers are separate, but nothing lets a user treat them separately. The socket channel and the message dispatcher log through the IPC logger, the launchers through the process logger and the widgets through the browser logger, so somebody chasing a launch problem has to take the traffic from all of them.

The least disruptive answer is one optional property per logger, built on the existing name, with the shared level as the fallback. I prefer that to packing several pairs into the value of jxmaps.logging.level, because that value goes straight to Level.parse today and should keep its plain meaning. Public setters would be another route, but the levels are settled while the enum initialises, and a system property suits that moment. One small helper can do the lookup for all three, so the fallback rule exists once.

There is a second obstacle. The loggers share a console handler, and a java.util.logging console handler has a threshold of its own, which is INFO unless the JVM's logging configuration says otherwise. Setting only the IPC logger to FINE would let the record through the logger and then lose it at the handler. I therefore open the handler to ALL and leave the filtering to the loggers. This has two visible consequences: a shared level of FINE starts printing FINE records, and a console handler threshold from the JVM's logging configuration no longer restrains these three loggers. The task asks for both.

Take a shared value of WARNING and jxmaps.logging.level.ipc set to FINE. Now the second property is ignored and all three loggers sit at WARNING; afterwards the IPC logger is at FINE and its FINE records print, while the other two stay at WARNING. With only jxmaps.logging.level.process=INFO, all three are OFF today; afterwards the process logger is at INFO and the other two remain OFF. With no property set everything is still OFF, and opening the handler prints nothing because the loggers drop the records first. An override can also be quieter than the shared level, including OFF.

A misspelt override such as LOUD makes Level.parse throw IllegalArgumentException and fails initialisation, exactly as a bad shared value already does; I keep that rather than treat the two differently. The comments that speak of a single level have to be corrected too. Tests should pin the fallback, an override in each direction, and a FINE record actually reaching the handler's output. Since the properties are read once, at enum initialisation, each combination probably needs a fresh JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that sets up three loggers once, when INSTANCE is first initialised. All three
  * share one console handler with a compact formatter and skip their parent handlers, so each
- * record prints only through that handler. All take a single level from the jxmaps.logging.level
- * system property, which defaults to OFF, and the static getters expose them.
+ * record prints only through that handler. Each takes its level from its own system property if
+ * that is set, and otherwise from the shared jxmaps.logging.level property, which defaults to OFF.
+ * The static getters expose them.
  */
 package com.teamdev.jxmaps.internal;
 
@@ -22,7 +23,14 @@
 /**
  * Enum that holds logging related information.
  * <p/>
- * You can control the logging by applying 'jxmaps.logging.level' System property.
+ * You can control the logging by applying 'jxmaps.logging.level' System property. To give one
+ * logger a level of its own, apply one of these System properties as well:
+ * <ul>
+ * <li>'jxmaps.logging.level.browser'</li>
+ * <li>'jxmaps.logging.level.ipc'</li>
+ * <li>'jxmaps.logging.level.process'</li>
+ * </ul>
+ * The properties are read once, when the loggers are first requested.
  */
 @SuppressWarnings("unused")
 public enum Logging {
@@ -52,9 +60,20 @@
         // throws IllegalArgumentException, which fails initialisation of the enum.
         final String levelString = System.getProperty("jxmaps.logging.level", Level.OFF.getName());
         final Level level = Level.parse(levelString);
-        ipcLogger.setLevel(level);
-        browserLogger.setLevel(level);
-        processLogger.setLevel(level);
+        ipcLogger.setLevel(getLevel("ipc", level));
+        browserLogger.setLevel(getLevel("browser", level));
+        processLogger.setLevel(getLevel("process", level));
+        // A console handler drops records below INFO by default. The loggers do the filtering
+        // here, so the handler has to let everything through.
+        consoleHandler.setLevel(Level.ALL);
+    }
+
+    /**
+     * Returns the level set for the given logger alone, or the shared level if there is none.
+     */
+    private static Level getLevel(String loggerName, Level sharedLevel) {
+        final String levelString = System.getProperty("jxmaps.logging.level." + loggerName);
+        return levelString == null ? sharedLevel : Level.parse(levelString);
     }
 
     public static Logger getBrowserLogger() {
